Once a caller registers an intent for fence enter or exit events, the builder offers no way to withdraw it; it can only be swapped for another. Callers should be able to stop these notifications while keeping their fences and GPS settings, and register again later.

The option object starts with eventType at 0 and no pendingIntent, and its comment says zero means no event is of interest. That quiet state can be left but never re-entered. The only public way to touch these two fields is setInterestPendingIntent, which throws when the intent is null or the mask is below 1 or above 3. A caller who has finished with enter and exit notifications can replace the intent and mask, but cannot drop them.

I could loosen the setter so that a null intent or a mask of 0 means "none". I prefer not to: today those arguments raise IllegalArgumentException, and a caller who passes null by mistake should keep getting that error. A separate clearInterestPendingIntent on the builder states the intention plainly and returns the builder, so it chains like the setters. The reset itself goes into the option, beside the fields whose starting values it restores, and the field comment needs to mention this second route to zero.

Take a builder registered with mask 3. At present, setInterestPendingIntent(intent, 0) throws and the mask stays at 3. With the new call the mask becomes 0 and the intent null, exactly the values a fresh option has. A later setInterestPendingIntent(intent, 1) then registers for entry only. Clearing when nothing was registered changes nothing, and neither the fence list nor loadConfig is touched.

GeoFenceLoader holds a GeoFenceOption and checks isEventInterest for the in and out flags when a fence is crossed, so clearing after the loader is built probably silences it too. I reset the mask before the intent so that interest goes away first, but this adds no locking: a crossing already being handled on another thread could still meet a null intent, and how the loader treats that has to be checked. Tests should pin down both fields after a clear, a clear with nothing registered, registering again, and that the setter still rejects 0 and null.

@@ -45,9 +45,19 @@
         public PendingIntent pendingIntent ;
         /**
          * Zero means no event is of interest; setInterestPendingIntent only accepts values from 1
-         * to 3.
+         * to 3, and clearInterest goes back to zero.
          */
         public  int eventType = 0 ;
+
+        /**
+         * Restores the initial state. The mask is reset before the intent, so that interest is
+         * gone before the intent is.
+         */
+        public void clearInterest() {
+            eventType = 0 ;
+            pendingIntent = null ;
+        }
+
         public synchronized void addGeoFence(GeoShape fence) throws IllegalArgumentException{
             if(fence == null){
                 throw  new IllegalArgumentException("null argument") ;
@@ -182,6 +192,16 @@
         return  this;
     }
 
+    /**
+     * Withdraws the intent and event mask given to setInterestPendingIntent; fences and gps
+     * settings are kept. Does nothing if no intent was set.
+     * @return
+     */
+    public GeoFenceLoaderBuilder clearInterestPendingIntent() {
+        mFenceOption.clearInterest();
+        return this;
+    }
+
     public GeoFenceLoaderBuilder setInterestPendingIntent(PendingIntent intent,int eventType) throws IllegalArgumentException {
         // The range 1 to 3 admits IN (1), OUT (2) or both (3), and 0 or 4 throw; a second call
         // replaces both the intent and the event mask.
